A seat whose "bid" is an explicit null, as in {"bid": null}, cannot be read today. Decoding throws, and the whole response around that seat is probably lost with it, even if other seats carry usable bids. A null there means the seat has nothing to offer, so in formats such as JSON that deliver elements by index it should decode to a SeatBid with an empty bid list. A seat with no "bid" at all must still be rejected as incomplete. Null entries inside the list, sequential formats and written output must stay as they are.

SeatBidSerializer.deserialize has two ways to read the one element at index 0. If decodeSequentially() returns true, it reads the element directly. Otherwise it loops over decodeElementIndex until DECODE_DONE. Both paths call decodeSerializableElement with the deserializer from SeatBid.childSerializers[0], cast to DeserializationStrategy<List<Bid?>>. That type allows null entries in the list but says nothing about a null in place of the list.

The gap shows with {"bid": null} in JSON. The loop receives index 0 and decodeSerializableElement hands control to the list deserializer, which expects an opening bracket and throws when it meets null. The line that sets bit 0 of seen is never reached, and neither is the SeatBid constructor. JSON's coerceInputValues setting does not help either, because it replaces a null only for an element that has a default, and "bid" is declared as not optional.

With the new code the indexed branch calls decodeNullableSerializableElement instead. Its deserializer is not nullable, so the decoder first asks decodeNotNullMark() whether a value is present. For {"bid": null} the answer is false, the call returns null, and the helper turns that into emptyList(). Bit 0 is then set as for any other value, and the constructor gets seen = 1 with an empty list. For {"bid": [b1, null, b2]} nothing changes: the present lines and the new ones both hand over [b1, null, b2], and the constructor drops the null entry to leave [b1, b2].

The obvious alternative is to declare the element nullable or optional in the descriptor. I reject that because the descriptor also tells formats how to treat an absent element. With explicitNulls switched off, JSON reports an absent nullable element as null, so {} would quietly become an empty seat. Marking "bid" as optional would describe a default that the type does not declare. Keeping addElement("bid", false) and accepting null only at the point of reading separates the two cases: null was sent, or nothing was sent. For {} the loop ends without visiting index 0, seen stays 0, and the constructor still finds "bid" missing.

The sequential branch has to stay strict. A sequential binary format has no names or type marks to inspect, so decodeNotNullMark() may consume a byte from the stream. If the writer never put a null mark there, that byte belongs to the list itself, and everything after it would be misread. Serialization is not changing, so I cannot assume such a mark exists. That is why the two branches call two different helpers. An index-based custom format could in principle also consume a byte in decodeNotNullMark(), so if the program uses one, that still has to be checked. The default in AbstractDecoder simply returns true, which leads to the same list decoding as before.

The previous value also matters. The indexed branch passes the current bid to the decoder today, because some formats, ProtoBuf among them, deliver a repeated field in several pieces and append each piece to the earlier ones. The nullable call accepts a previous value too, so I keep passing it. If JSON repeats the key, as in {"bid": [b1], "bid": null}, the later null yields an empty list. This follows the rule JSON already applies to two lists under the same key, where the later one wins. Today that input throws.

The unchecked cast currently stands in both branches, and a third form of the call would invite the three to drift apart. I move it into one small private function with its own suppression, which lets me take the suppression off deserialize as a whole. The local serializers variable then has no remaining use in deserialize. The two read helpers sit beside the cast, so the difference between the strict and the tolerant read can be seen and explained in one place.

For callers, the serializer keeps its name and its type. SeatBid names it in its @Serializable annotation, and SeatBidSerializerCompanion returns SeatBidSerializer.INSTANCE, so both keep working unchanged. The visible difference is that code that got an exception for a null "bid" now gets a SeatBid whose list is empty. An empty list can already arrive through {"bid": []}, so consumers probably cope with it, but anything that takes the first bid without checking is worth a look.

A test should pin down that {"bid": null} and {"bid": []} give the same empty seat, while {} still fails, including with explicitNulls set to false. It should check that [b1, null, b2] still ends as [b1, b2]. It should also run a round trip through a sequential decoder, to show that no null mark is read there. A last case with a wrong type, such as {"bid": 5}, should still throw, because only null is tolerated.

@@ -2,7 +2,9 @@
  * Reads and writes SeatBid as a structure with one required element, "bid". Writing runs
  * SeatBid.writeSelf inside encodeStructure, which opens and closes the structure around it.
  * Reading collects the list and a presence bitmask, then passes both to SeatBid's decoding
- * constructor, which checks the mask and drops null entries.
+ * constructor, which checks the mask and drops null entries. In formats that deliver elements by
+ * index, such as JSON, an explicit null for "bid" is read as an empty list. A missing "bid" is
+ * still an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package ai.evmeto.ads
@@ -23,7 +25,9 @@
 internal object SeatBidSerializer : GeneratedSerializer<SeatBid> {
     /**
      * SeatBid.writeSelf and deserialize both address the serial name and the single index 0; false
-     * marks "bid" as not optional.
+     * marks "bid" as not optional. The null that deserialize accepts is deliberately not declared
+     * here: formats may fill in an absent nullable element as null, and a missing "bid" would then
+     * pass for an empty one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.SeatBid", this, 1).apply {
         addElement("bid", false)
@@ -33,18 +37,19 @@
             SeatBid.writeSelf(value, this, descriptor)
         }
     }
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads "bid" strictly from sequential formats and accepts null in its place from indexed ones;
+     * see decodeBids and decodeBidsOrEmpty.
+     */
     override fun deserialize(decoder: Decoder): SeatBid {
         return decoder.decodeStructure(descriptor) {
             var bid: List<Bid?>? = null
             var seen: Int = 0
             var marker: SerializationConstructorMarker? = null
-            val serializers = SeatBid.childSerializers
             // Sequential formats deliver elements in descriptor order without indexes, so the one
             // element is read directly and its bit is set.
             if (decodeSequentially()) {
-                bid = decodeSerializableElement(descriptor, 0,
-                    serializers[0].value as DeserializationStrategy<List<Bid?>>, bid)
+                bid = decodeBids(this)
                 seen = seen or 1
             } else
                 while (true) {
@@ -53,9 +58,9 @@
                     // Any index other than 0 throws UnknownFieldException. If "bid" never arrives,
                     // seen stays 0 and the constructor's check on bit 0 finds it missing.
                     when (index) {
+                        // An explicit null counts as present, so the bit is set for it as well.
                         0 -> {
-                            bid = decodeSerializableElement(descriptor, 0,
-                                serializers[0].value as DeserializationStrategy<List<Bid?>>, bid)
+                            bid = decodeBidsOrEmpty(this, bid)
                             seen = seen or 1
                         }
                         else -> throw UnknownFieldException(index)
@@ -66,6 +71,28 @@
             SeatBid(seen, bid, marker)
         }
     }
+    /**
+     * Entry 0 of SeatBid.childSerializers belongs to "bid", which is what makes the cast hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bidsDeserializer(): DeserializationStrategy<List<Bid?>> {
+        return SeatBid.childSerializers[0].value as DeserializationStrategy<List<Bid?>>
+    }
+    /**
+     * Reads the list without looking for a null. In a sequential format that look may consume a
+     * byte that belongs to the list.
+     */
+    private fun decodeBids(from: CompositeDecoder): List<Bid?> {
+        return from.decodeSerializableElement(descriptor, 0, bidsDeserializer())
+    }
+    /**
+     * Reads the list, or an empty list where the input holds null. previous goes to the decoder
+     * because some formats deliver a list in several pieces and append each one to the last.
+     */
+    private fun decodeBidsOrEmpty(from: CompositeDecoder, previous: List<Bid?>?): List<Bid?> {
+        return from.decodeNullableSerializableElement(descriptor, 0, bidsDeserializer(), previous)
+            ?: emptyList()
+    }
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             SeatBid.childSerializers[0].value
